Restoring an SOS contact creates a duplicate in phone contacts when the person is already saved but the number is written differently, for example with brackets and dashes or with a country code. The same strictness leaves the contact name empty when an emergency number is looked up in another notation.

Both lookups should recognise the same number however it is written. An exactly equal number must still win, and numbers that really differ must stay apart. Contacts saved without a name need the same treatment. The check for changes between contact lists should remain strict.

The restore path asks getContactDataId for an existing phone row, and a null answer means that a new contact is inserted. The query behind it requires ContactsContract.CommonDataKinds.Phone.NUMBER to equal the stored number as text. A phone number has many written forms, so this test answers a narrower question than the one that matters, which is whether this person is already in the phone.

Take a phone row named "Mom" with the number "(202) 555-0143", and a restored contact "Mom" with "2025550143". Today the query compares those two strings, finds no row and returns null, so a second "Mom" is inserted. I want the lookup to return the id of the existing row instead. A stored "+1 202-555-0143" should be found as well when the phone's country is the US.

getEmergencyContactForNumber has the same weakness. It returns the name only when contact.number == number, and otherwise an empty string. SOSPerformTaskOnSMSSentCommand passes it the first entry of a number list. If that entry ever arrives in another notation, the command gets an empty name although the contact is in the emergency list. One comparison should therefore serve both lookups.

The simplest idea is to remove separators from both sides, but that does not connect a national number with its international form. The opposite idea is to compare only the last few digits, and that can merge two different people. For an emergency feature I prefer an occasional duplicate to a wrong match. So I want two explicit steps: the same dialed characters, and then the same E.164 form, which PhoneNumberUtils from the platform can produce.

For the first step I convert keypad letters to digits before calling stripSeparators. The order matters, because stripSeparators drops most letters, and two different numbers spelled with letters after the same prefix could otherwise shrink to the same few digits. Pause, wait, star and hash characters survive this step. "2025550143,5" and "2025550143" therefore remain different, which is right because they dial different things.

The second step only accepts digits with an optional leading plus, which a small pattern checks. Without that check, the formatter might read a pause suffix as an extension and drop it. formatNumberToE164 returns null for a number it considers invalid, and I treat null as no match. Short service numbers are therefore never equated through this step.

In the example, "2025550143" and "(202) 555-0143" both reduce to "2025550143", so the first step is enough. "+1 202-555-0143" reduces to "+12025550143", which differs from "2025550143". With the region "US" both of them format to "+12025550143", and the second step matches. With an empty region the national number cannot be formatted, so the result is no match and the contact is inserted as today.

The region comes from getCountryCode, which already falls back to the locale's country. Its other sources are probably the SIM and the network, which report lower-case codes, while the formatter expects upper case, so I convert the result. A failure there must not break a lookup that could succeed without a region. I catch it, log it and continue with an empty region. The region is also resolved lazily, so it is only requested once the simpler comparisons have failed.

Loosening the comparison makes several candidates possible, so the strength of a match has to count. I order the outcomes from no match, through the same international form and the same dialed characters, up to identical text. A later candidate replaces an earlier one only if it is strictly stronger. In the emergency list, the first exactly equal number therefore still decides the returned name, even if a differently written equivalent stands before it.

For phone contacts I keep the existing exact query and run the looser search only when it finds nothing. Whatever the exact query finds today is then returned unchanged, and the additional work falls only on calls that are about to insert a contact. The provider's own phone lookup would be an alternative, but its matching rules are probably looser and can vary between devices. I would rather have the rules stated in this class.

The looser search still requires the same display name when the contact has one. Two relatives who share a landline are separate contacts, and merging them would attach the wrong person. When the name is empty, the number serves as the display name, and that display name may also be written differently. In that case I read all phone rows and require both the number and the display name to match the restored number. This scan is wider, but it reads only three columns and happens only for a nameless contact that the exact query missed.

The insert path and the lookup path must agree on what a nameless contact is called. At present each of them decides this separately, and addNewContactForSoS even builds the whole name row twice, with only the display name differing. I want one helper to supply the name to both. The inserted values and the "name field empty" message stay as they are, including the "EmergencyGearONS" mark in DATA12.

Two neighbouring behaviours should stay fixed. checkChangeInContact compares number and name as written, and I leave it so: an edited notation is a real edit of the list, and SOSStartSyncingCommandForTOS probably relies on hearing about it. A short comment there should say that this is deliberate. getUpdatedDataFromContact keeps its signature and only fills in contactDataId, so a restored contact keeps its own notation even when the matched row uses another. Whether an observer later adopts the row's notation still has to be checked, but the id it would use points to the right person.

Tests should pin down the bracketed and the "+1" example for both lookups, with the region set to US. They should also cover an exact number listed after an equivalent one, a number with a pause suffix, and the same number under another name, which must still lead to an insert. A nameless contact stored as "(202) 555-0143" and restored as "2025550143" must be reused. Finally, a failing region lookup must still allow a match on dialed characters.

@@ -2,7 +2,9 @@
  * Helpers for the SOS feature on the phone side: permission and device checks, emergency-contact
  * comparison and lookup, age from a stored birthdate, and opening the plugin screen. The contact
  * path starts at getUpdatedDataFromContact. It first looks for a matching phone-number row in the
- * contacts provider through getContactDataId. If there is none, addNewContactForSoS inserts a raw
+ * contacts provider through getContactDataId, which prefers an exactly equal number and otherwise
+ * accepts the same number in another notation (see PhoneNumberMatcher). If there is none,
+ * addNewContactForSoS inserts a raw
  * contact in one batch and getLastDataIdFromRawContactId reads back the new data row id. Either
  * way the id is written into the passed SOSContact, and the class keeps no state between calls.
  */
@@ -18,6 +20,7 @@
 import android.database.Cursor
 import android.os.Build
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -49,6 +52,70 @@
          * exactly 60000 does not.
          */
         const val ONE_UI_VERSION_6 = 60000
+        /**
+         * A number that may be turned into its international form: digits with an optional leading
+         * plus, and no pause, wait, star or hash characters.
+         */
+        private val PLAIN_NUMBER = Regex("\\+?[0-9]+")
+    }
+    /**
+     * How closely two phone numbers agree. The order runs from weakest to strongest, so that two
+     * values can be compared with each other.
+     */
+    private enum class NumberMatch {
+        NONE,
+        SAME_INTERNATIONAL_FORM,
+        SAME_DIALED_CHARACTERS,
+        SAME_TEXT
+    }
+    /**
+     * Compares one phone number with others regardless of the notation. The region is an upper-case
+     * country code for numbers without a country prefix. It is resolved at most once, and only when
+     * the comparison of the dialed characters has failed.
+     */
+    private class PhoneNumberMatcher(private val number: String, resolveRegion: () -> String) {
+        private val region: String by lazy(resolveRegion)
+        private val dialable: String = toDialable(number)
+        private val international: String? by lazy { toInternational(dialable) }
+
+        fun match(other: String?): NumberMatch {
+            if (other == null) {
+                return NumberMatch.NONE
+            }
+            if (other == number) {
+                return NumberMatch.SAME_TEXT
+            }
+            val otherDialable = toDialable(other)
+            // Texts without any dialable character would all look equal below.
+            if (dialable.isEmpty() || otherDialable.isEmpty()) {
+                return NumberMatch.NONE
+            }
+            if (dialable == otherDialable) {
+                return NumberMatch.SAME_DIALED_CHARACTERS
+            }
+            val ownInternational = international ?: return NumberMatch.NONE
+            return if (ownInternational == toInternational(otherDialable)) {
+                NumberMatch.SAME_INTERNATIONAL_FORM
+            } else {
+                NumberMatch.NONE
+            }
+        }
+
+        private fun toDialable(text: String): String {
+            // Letters are converted first, because stripSeparators would drop most of them and make
+            // different numbers look equal.
+            return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(text))
+        }
+
+        /**
+         * E.164 form of the number, or null when it is not a plain or not a valid number.
+         */
+        private fun toInternational(dialableNumber: String): String? {
+            if (!PLAIN_NUMBER.matches(dialableNumber)) {
+                return null
+            }
+            return PhoneNumberUtils.formatNumberToE164(dialableNumber, region)
+        }
     }
     /**
      * Saves the contact in the phone contact list, marking it with "EmergencyGearONS"
@@ -76,29 +143,19 @@
                 )
                 .build()
         )
-        // With no name, the number doubles as the display name; getContactDataId queries the same
-        // way, so a contact saved here is found again on a later call instead of being inserted
-        // twice.
         if (TextUtils.isEmpty(createContact.name)) {
             sosI("[SOSUtils] name field empty")
-            newContactData.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID ,0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, createContact.number)
-                    .withValue(ContactsContract.Data.DATA12, "EmergencyGearONS")
-                    .build()
-            )
-        } else {
-            newContactData.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID ,0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, createContact.name)
-                    .withValue(ContactsContract.Data.DATA12, "EmergencyGearONS")
-                    .build()
-            )
-        }
+        }
+        // The lookup takes the display name from the same helper, so a contact saved here is found
+        // again on a later call instead of being inserted twice.
+        newContactData.add(
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, getStoredDisplayName(createContact))
+                .withValue(ContactsContract.Data.DATA12, "EmergencyGearONS")
+                .build()
+        )
 
         try {
             // applyBatch returns one result per operation, in order, so result[0] belongs to the
@@ -146,10 +203,24 @@
     }
 
     /**
-     * This will return the contact data id only if the contact exists in the phone storage [Data Store]
+     * The display name of the contact in the phone; with no name, the number doubles as the name.
+     */
+    private fun getStoredDisplayName(contact: SOSContact): String {
+        return if (TextUtils.isEmpty(contact.name)) contact.number else contact.name
+    }
+    /**
+     * This will return the contact data id only if the contact exists in the phone storage [Data Store].
+     * The looser search runs only when no row has exactly the same name and number.
      */
     private fun getContactDataId(context: Context, previousContact: SOSContact): String? {
         sosI("[SOSUtils] getDataContactIdFromPhone()")
+        return findExactContactDataId(context, previousContact)
+            ?: findEquivalentContactDataId(context, previousContact)
+    }
+    /**
+     * Data id of the phone-number row whose display name and number equal the contact's as text
+     */
+    private fun findExactContactDataId(context: Context, previousContact: SOSContact): String? {
         var contactId : String? = null
         var cursor: Cursor? = null
         try {
@@ -163,18 +234,71 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
                 arrayOf<String>(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    if (TextUtils.isEmpty(previousContact.name)) previousContact.number else previousContact.name,
+                    getStoredDisplayName(previousContact),
                     previousContact.number
                 ),
                 null
             )
             // Only the first matching row is used; no match or a query error leaves null, which
-            // makes getUpdatedDataFromContact insert a new contact.
+            // makes getContactDataId go on to findEquivalentContactDataId.
             if (cursor != null && cursor.moveToFirst()) {
                 contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return contactId
+    }
+    /**
+     * Data id of the phone-number row that holds the contact's number in another notation, under the
+     * same display name. The strongest match wins, and the first row among equally strong ones. Null
+     * makes getUpdatedDataFromContact insert a new contact.
+     */
+    private fun findEquivalentContactDataId(context: Context, previousContact: SOSContact): String? {
+        var contactId: String? = null
+        var cursor: Cursor? = null
+        try {
+            val matcher = PhoneNumberMatcher(previousContact.number) { getNumberRegion(context) }
+            // Without a name the display name is a number too, and its notation may differ as well.
+            // It cannot be part of the selection then and is compared row by row instead.
+            val nameless = TextUtils.isEmpty(previousContact.name)
+            var selection = ContactsContract.Data.MIMETYPE + "=?"
+            val selectionArgs = mutableListOf<String>(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            if (!nameless) {
+                selection += " AND " + ContactsContract.Data.DISPLAY_NAME + "=?"
+                selectionArgs.add(previousContact.name)
+            }
+            cursor = context.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf<String>(
+                    ContactsContract.Data._ID,
+                    ContactsContract.Data.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
+                selection,
+                selectionArgs.toTypedArray(),
+                null
+            )
+            var bestMatch = NumberMatch.NONE
+            while (cursor != null && cursor.moveToNext()) {
+                val match = matcher.match(
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                )
+                if (match <= bestMatch) {
+                    continue
+                }
+                val displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
+                if (!nameless || matcher.match(displayName) != NumberMatch.NONE) {
+                    bestMatch = match
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data._ID))
+                }
+            }
+            sosI("[SOSUtils] findEquivalentContactDataId match: $bestMatch")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sosE("[SOSUtils] findEquivalentContactDataId failed error: $e")
         } finally {
             cursor?.close()
         }
@@ -201,6 +325,19 @@
         }
         sosI("[SOSUtils] getCountryCode = $cc")
         return cc
+    }
+    /**
+     * Country code in the upper-case form that number formatting expects. An empty string stands for
+     * an unknown region; only numbers with a country prefix can be formatted then.
+     */
+    private fun getNumberRegion(context: Context): String {
+        return try {
+            getCountryCode(context).uppercase(Locale.ROOT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sosE("[SOSUtils] getNumberRegion failed error: $e")
+            ""
+        }
     }
     /**
      * After a successful save in contacts, finds the data id of the saved phone number
@@ -293,6 +430,8 @@
         previousContact.forEach {
             var matchFound = false
             newContact.forEach { newContact->
+                // Deliberately compared as text: a number rewritten in another notation is a change
+                // of the list, unlike in the lookups that use PhoneNumberMatcher.
                 if(it.number == newContact.number && it.name == newContact.name){
                     matchFound = true
                 }
@@ -378,16 +517,27 @@
     ): String {
         val oldContactList: List<SOSContact> =
             SOSSettingsGetter(sosService).getSOSEmergencyContactList(deviceId)
-        // The first contact with an exactly equal number wins; with no match an empty string is
-        // returned, which callers cannot tell apart from a contact whose name is empty.
+        // The first contact with an exactly equal number wins, and without one the closest match in
+        // another notation. With no match an empty string is returned, which callers cannot tell
+        // apart from a contact whose name is empty.
+        val matcher = PhoneNumberMatcher(number) { getNumberRegion(sosService.context) }
+        var bestMatch = NumberMatch.NONE
+        var contactName = ""
         for (contact in oldContactList) {
-            if(contact.number == number){
-                return contact.name
-            }
-        }
-        return ""
-    }
-
+            val match = matcher.match(contact.number)
+            if (match > bestMatch) {
+                bestMatch = match
+                contactName = contact.name
+            }
+        }
+        return contactName
+    }
+
+    /**
+     * Returns the passed contact with contactDataId set to its row in the phone, or null when it is
+     * neither found nor saved. Name and number stay as passed, even when the row that was found
+     * holds the number in another notation.
+     */
     fun getUpdatedDataFromContact(context: Context, restoreContact: SOSContact): SOSContact? {
         //check contact exist in phone or not
         val contactId = getContactDataId(context, restoreContact)
